The profile grid's thumbnails can only be changed by handing the adapter a complete new list, and doing so redraws every row, including the profile details at the top. That is wasteful when a further page arrives or a single conversation goes away. Let callers put more conversations after the ones present, and take one out, with only the affected rows being redrawn. Conversations already in the grid must not appear twice, and the existing order must hold. Passing no page, or a conversation that isn't there, should change nothing. Replacing the whole list must work as it does today.

Today the only way to alter the thumbnails is setYubls. It builds a fresh ArrayList from the caller's list through a LinkedHashSet and then calls notifyDataSetChanged. That suits a first load or a full refresh, but RecyclerView learns nothing about what differs, so it has to treat every row as changed. The class comment says the same: setYubls replaces the list and redraws everything, whereas setUser and setFollowingStatus touch only row 0.

The cost falls on two ordinary cases. If five conversations are on screen and a page of three more arrives, a caller has to join the lists itself and pass all eight, and the details row is rebound along with the five thumbnails that have not changed. Taking one conversation out has the same shape: pass the remaining four, redraw everything. The details row is the part I most want to leave alone, because the fragment reacts to bio editing there, and a needless rebind is probably unwelcome while someone is typing.

I considered making setYubls itself work out the difference between old and new lists. That would keep one entry point, but it would change how an existing call notifies RecyclerView, and the fragment already relies on that call. It would also make the adapter guess an intention the caller already knows. Two narrow operations, addYubls and removeYubl, say exactly what happened and leave setYubls untouched. Neither goes into ProfileAdapterListener, since the fragment implements that interface and a new method there would break it.

Changing the list in place is safe because of what setYubls already does: it stores its own ArrayList rather than the caller's list. The field is either null or a mutable list that belongs to the adapter. I want that written next to the field, since the new methods depend on it and a later shortcut that stored the caller's list directly would let them alter somebody else's data.

Duplicates need the same rule in both paths. setYubls judges them by equals and hashCode and keeps the first occurrence. For appending, I fill a HashSet with what is present and add an incoming object only when the set accepts it, which also catches repeats inside the page. With [A, B] present and a page of [B, C, C], handing just that page to setYubls today leaves [B, C], losing A. With addYubls the list becomes [A, B, C]. I prefer this to rebuilding through a LinkedHashSet because objects already in the list are never moved or dropped, so the announced insertion always matches what happened.

Positions are where a mistake would hurt, since the details row shifts everything by one. The first new row goes at the item count taken before appending. For [A, B] that count is 3, so C is announced as one row inserted at position 3, and the details row plus A and B stay as they are. For removal, the list index needs one added: taking B out of [A, B, C] finds index 1 and announces position 2, after which C moves up. A wrong offset could remove the details row on screen or leave RecyclerView's idea of the rows out of step with the data.

The edges are small. A null page returns at once. A page holding only known objects adds nothing, and I skip the notification then. Appending before any list has been set starts from an empty list, so the first thumbnail lands at position 1. Removing from a null list, or removing something absent, gives index -1 and does nothing. Both methods belong on the main thread, like the other setters that notify.

A test should register an adapter data observer and pin the exact positions and counts: the overlapping page above, an append before any setYubls call, a page with nothing new, removal of the first and last thumbnails, and removal of an unknown object. It should also check that the list the caller passed to setYubls is unaffected by a later append or removal.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one profile-details row at position 0, followed by one thumbnail row
  * per conversation object, so adapter position p shows list index p - 1. setUser and
  * setFollowingStatus redraw only row 0, while setYubls replaces the list and redraws everything.
+ * addYubls and removeYubl change the list in place and redraw only the rows concerned.
  * The most recently created details holder is kept so that editBio and getProfileImage can reach
  * it. Until RecyclerView has created that holder, editBio does nothing and getProfileImage returns
  * null. The same listener is handed to every holder so it can report clicks.
@@ -23,8 +24,10 @@
 import com.dorvania.yubl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,8 @@
     public static final int ITEM_TYPE_THUMB = 1;
 
     private User user;
+    // Null or a list owned by this adapter, never the caller's, because addYubls and removeYubl
+    // change it in place.
     private List<ConversationObject> yubls;
     private String followingStatus;
     private ProfileDetailViewHolder profileDetailViewHolder;
@@ -71,6 +76,45 @@
         // Use a LinkedHashSet to remove duplicates while maintaining insertion order
         this.yubls = yubls == null ? null : new ArrayList<>(new LinkedHashSet<>(yubls));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a further page after the thumbnails already present and draws only the new rows. Objects
+     * already present, or repeated within the page, are skipped by the same rule as in setYubls,
+     * e.g. [A, B] plus [B, C] becomes [A, B, C]. Null adds nothing.
+     */
+    public void addYubls(@Nullable List<ConversationObject> moreYubls) {
+        if (moreYubls == null) {
+            return;
+        }
+        if (yubls == null) {
+            yubls = new ArrayList<>();
+        }
+        // The details row is always counted, so without thumbnails the first new position is 1.
+        final int firstNewPosition = getItemCount();
+        final Set<ConversationObject> known = new HashSet<>(yubls);
+        for (ConversationObject yubl : moreYubls) {
+            if (known.add(yubl)) {
+                yubls.add(yubl);
+            }
+        }
+        final int addedCount = getItemCount() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
+
+    /**
+     * Takes out the thumbnail of the given object, found by equals, and removes only its row. Does
+     * nothing if the object is not present.
+     */
+    public void removeYubl(ConversationObject yubl) {
+        final int index = yubls == null ? -1 : yubls.indexOf(yubl);
+        if (index >= 0) {
+            yubls.remove(index);
+            // Row 0 is the details row, so list index 2 is shown at position 3.
+            notifyItemRemoved(index + 1);
+        }
     }
 
     public void setFollowingStatus(final String followingStatus) {
